The average breathing-rate summary can carry over state from whichever report was shown before. An unrecognised day-to-day comparison keeps the old trend icon, and the status badge appears only once the chart samples load. Both should follow the current report alone, with no badge when its status is empty.

Two parts of the summary depend on history instead of on the report in hand. The switch on compare_last_day sets an icon for 1, 0 and 2 and does nothing for anything else, so ivAvgBreathStatus keeps the icon it already had. The badge is worse placed: its background is chosen from abnormal_status here, but it is made visible only in the chart code, just before setTodayBreathe(values,xVals). The comment there says initInfo hides it, so a report that never reaches that line leaves the badge as it was.

Take a report with compare_last_day 1 followed by one with 3. Today the second still shows the up icon from the first; with a default branch that sets a null drawable, it shows none. Now take a first report with status "正常" whose time cannot be parsed. The catch draws an empty chart and the badge stays hidden, although the same report arriving after a good one would show it. With visibility decided beside the background, it is visible in both orders.

I decide visibility from the status text because the badge describes the average, not the individual samples. Leaving the call in the chart code and repeating it in the catch would still tie the badge to sample handling, and a report with no samples probably leaves that method earlier anyway. Showing the badge unconditionally would risk an empty yellow box, since an empty status does not equal "正常", so an empty text hides it. That also changes a report with good samples and an empty status, which shows such a box today. I use INVISIBLE and not GONE so the row keeps its layout.

The call in the chart code has to go, otherwise it would override the empty-status case. A test should feed reports in sequence: comparison 1 then 3 leaves no icon, while 0, 1 and 2 keep theirs. It should also check that a non-empty status shows the badge with or without drawable samples, and that an empty status hides it even after a report that showed it. Whether the server ever sends a comparison outside 0 to 2 still has to be checked, but a stale arrow is wrong either way.

@@ -251,7 +251,11 @@
         // Only the exact status text compared here gets the normal background; every other status
         // gets the yellow one.
         tvAvgBreathStatus.setBackgroundResource(breath_rate.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
-        // A value other than 0, 1 or 2 leaves whatever icon an earlier report set.
+        // initInfo hides the badge, so its visibility is set again for every report. It follows the
+        // report's own status text and not the chart samples; an empty status shows no badge.
+        tvAvgBreathStatus.setVisibility(TextUtils.isEmpty(breath_rate.abnormal_status) ? View.INVISIBLE : View.VISIBLE);
+        // A value other than 0, 1 or 2 clears the icon, so none is left over from an earlier
+        // report.
         switch (breath_rate.compare_last_day) {
             case 1://升
                 ivAvgBreathStatus.setImageResource(R.mipmap.icon_up_blue);
@@ -262,6 +266,9 @@
             case 2://降
                 ivAvgBreathStatus.setImageResource(R.mipmap.icon_down_blue);
                 break;
+            default://未知
+                ivAvgBreathStatus.setImageDrawable(null);
+                break;
         }
         //cause
         if (UserDataCache.getInstance().getMyself()) {
@@ -321,8 +328,6 @@
                 }
             }
 
-            // initInfo hides the status badge, so it is shown again once real data is present.
-            tvAvgBreathStatus.setVisibility(View.VISIBLE);
             setTodayBreathe(values,xVals);
         } catch (Exception e) {
             setTodayBreathe(new ArrayList<>(),new ArrayList<>());
